Pressing the buy button places a real order at once. As soon as the entered price and quantity pass validation, the order is sent and only a "购买中..." spinner appears. A mistyped quantity or price, or a stock picked by mistake from the suggestions, cannot be caught before it reaches the server. The buy screen should first show the code, stock name, price and quantity and send the order only after the user agrees. Cancelling should leave everything as entered. Confirmation should be on by default, and the hosting screen should be able to turn it off.

Today the buy branch of onClick reads the code from codeInput, trimmed. It rejects an empty or non-numeric code, and it rejects the click when no quote has arrived yet (accountInfo is null). Otherwise it asks tradeControl.validateOrder whether the entered values fit the quote's items. If they do, it immediately opens a non-cancellable ProgressDialog and starts an OrderThread with the code, tradeControl.getPrice(), tradeControl.getQuantity() and the constant 1. Nothing sits between a successful validation and the order leaving the device. validateOrder can only check that the numbers are acceptable, not that they are what the user meant. So an extra zero in the quantity, or a neighbouring code picked from the suggestion list, goes straight through.

Take two examples. With code "600000", a loaded quote and values that validateOrder accepts, the current code shows "购买中..." and the order is already under way. Under the new behaviour the same click opens a dialog titled "确认购买". It lists "股票代码: 600000", the name shown in stockNameView if there is one, and the entered price and quantity, with "确定" and "取消" buttons. Only "确定" leads to the spinner and the OrderThread. With code "60a000", both versions show the toast "请先选择股票!" and nothing else happens, because the confirmation sits behind the existing checks.

I want the order-sending part to exist once, so I move the spinner setup and the OrderThread start out of onClick into a small private method, placeOrder. Its comment about TradeHandler closing the dialog stays word for word. The call itself is unchanged: the same arguments in the same order, including the 1. onClick then only decides whether to confirm first or send directly. The confirm path calls this same method from the dialog's positive button, so the order call stays in one place and cannot drift between the two paths.

The dialog needs the price and quantity as text. I don't know what types tradeControl.getPrice() and getQuantity() return, and I don't need to know. String.valueOf accepts any primitive or object, so the message builds correctly whatever they return. For the same reason I don't try to compute a total amount. That would mean assuming numeric types, and a rounding mistake in a confirmation dialog is worse than no total at all.

I considered capturing the price and quantity when the dialog opens and passing those captured values to the order. That would also require knowing their types for the OrderThread constructor. It is also unnecessary: the AlertDialog is modal over the activity, so the user cannot edit tradeControl while it is open. Reading the values again when "确定" is pressed gives the same numbers the dialog displayed. The code passed to placeOrder is the buyCode captured in onClick, held in a final parameter for the anonymous listener, so a later change to codeInput cannot alter which stock is ordered.

The stock name comes from stockNameView.getText(). The suggestion listener probably fills that view when a stock is picked. If it is empty, the name line is left out rather than shown blank, so the message does not contain a dangling label. The labels use Chinese text like the existing toast and progress message, so the new dialog reads like the rest of the screen.

I make the confirmation dialog cancellable, unlike the progress dialog. Backing out of a confirmation is exactly what the user should be able to do. Cancelling, via "取消", back or a touch outside, does nothing but close the dialog. The entered code, price and quantity stay as they are, accountInfo is untouched and no thread starts. The progress dialog keeps setCancelable(false), because TradeHandler is still the one that closes it when an order reply or failure arrives.

The dialog is held in a new field, confirmDialog. That gives me two things. First, a second tap on the buy button, landing before the first dialog has appeared, sees a showing dialog and returns without opening another one, so two confirmations cannot stack up and lead to two orders. Second, the fragment can close the dialog when its view goes away. An OnDismissListener clears the field whichever way the dialog closes, so a later tap builds a fresh one.

That second point is why I override onDestroyView. The view is recreated, for example on a configuration change or when the tab's view is torn down, while the fragment instance lives on. In that case a confirmation left open would belong to a dead window and could leak it. Worse, pressing "确定" on it could start an order from a screen that no longer exists. I dismiss it there and then call super.onDestroyView. As a second guard, the positive button checks isAdded() before calling placeOrder, so an order never starts with a null activity. No lifecycle method besides onCreateView and onDestroyView is overridden, and handler and stockList keep their existing across-recreation behaviour.

For the option, I add a boolean field that defaults to true, with a public setter and getter. The tabs fragment constructs this fragment with a plain new TradeFragment() and sets nothing. So the default must be the safe one, and that screen gains confirmation without any change on its side. A host that wants the old immediate behaviour, for a quick-trade mode for instance, calls the setter with false. The buy button then goes from validation straight to placeOrder, exactly as today.

I considered asking for confirmation inside validateOrder's caller chain, or in BsControlView itself. That would spread the order decision across two classes, and BsControlView has no business knowing about OrderThread. The fragment is where the order is sent, so the question belongs here. I also considered remembering a "don't ask again" choice in preferences, but that adds stored state for something a host can already control through the setter.

The header comment of the class says the buy button checks the quote and starts an OrderThread. That would become false once there is a step in between, so I rewrite that sentence to mention the confirmation and the fact that it can be turned off. The comment above validateOrder in onClick also changes, to say the order goes either straight out or through the confirmation.

Some things stay exactly as they are: the toast for a bad code or a missing quote, the validateOrder call, the close_ly branch with its fall-through into default, and everything about suggestions and quote refresh. Nothing about what TradeHandler receives changes either, since OrderThread is constructed with the same handler and arguments. The new imports are only AlertDialog from android.app, next to ProgressDialog, and DialogInterface from android.content, both part of the platform the file already builds on.

A test should pin down several things. With confirmation on and valid input, a click shows a dialog and starts no OrderThread. Pressing the positive button starts exactly one order carrying the code shown in the dialog. Pressing the negative button or cancelling starts none and leaves codeInput unchanged. Two rapid clicks produce a single dialog. With confirmation turned off, a click behaves as it does now. Destroying the view while the dialog is open closes it, and no order follows.

@@ -3,13 +3,16 @@
  * list of the quote's items. When the view is created, it starts LoadStocksThread if no stocks are
  * loaded, and that thread's message 1 makes TradeHandler call showSuggestions. Picking a
  * suggestion, or refreshing through queryQuote, starts a CurrentStockThread, and TradeHandler
- * stores the resulting quote in accountInfo. The buy button checks that quote and starts an
+ * stores the resulting quote in accountInfo. The buy button checks that quote, asks the user to
+ * confirm the code, name, price and quantity unless confirmation is turned off, and then starts an
  * OrderThread while a non-cancellable dialog waits for the reply. Most fields are package-visible
  * because the handler, listener and loader thread read and write them directly.
  */
 package com.teltenor.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,16 @@
 	Handler handler;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * The confirmation shown before an order is sent; null when none is open.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Whether the buy button asks the user to confirm before sending the order. On by default.
+	 */
+	private boolean confirmBeforeOrder = true;
 	
 	AutoCompleteTextView codeInput;
 
@@ -149,6 +162,81 @@
 		}
 	}
 	
+	/**
+	 * Turns the confirmation before each order on or off. When it is off, the buy button sends the
+	 * order as soon as validateOrder accepts the entered values.
+	 */
+	public final void setConfirmBeforeOrder(boolean confirm) {
+		this.confirmBeforeOrder = confirm;
+	}
+
+	public final boolean isConfirmBeforeOrder() {
+		return this.confirmBeforeOrder;
+	}
+
+	// Shows the code, name, price and quantity about to be ordered and sends the order only when
+	// the user presses the confirm button. Cancelling leaves the entered values as they are.
+	private void showOrderConfirmation(final String buyCode) {
+		// A second tap before the first dialog appears must not open another one.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("股票代码: ").append(buyCode);
+		CharSequence stockName = stockNameView != null ? stockNameView.getText() : null;
+		if(stockName != null && stockName.length() > 0) {
+			message.append("\n股票名称: ").append(stockName);
+		}
+		message.append("\n买入价格: ").append(String.valueOf(tradeControl.getPrice()));
+		message.append("\n买入数量: ").append(String.valueOf(tradeControl.getQuantity()));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle("确认购买");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is modal, so the price and quantity read again in placeOrder are the
+				// ones shown above.
+				if(isAdded()) {
+					placeOrder(buyCode);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	// Shows the waiting dialog and starts the order for the given code with the price and
+	// quantity currently entered in tradeControl.
+	private void placeOrder(String buyCode) {
+		// The dialog can't be dismissed by the user; TradeHandler closes it when an
+		// order reply or failure arrives.
+		progressDialog = new ProgressDialog(this.getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("购买中...");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		OrderThread orderThread = new OrderThread(getActivity(), handler,
+				buyCode, tradeControl.getPrice(), tradeControl.getQuantity(), 1);
+		orderThread.start();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -160,21 +248,15 @@
 				Toast.makeText(this.getActivity(), 
 						"请先选择股票!", Toast.LENGTH_SHORT).show();
 			} else {
-				// The order is sent only when validateOrder accepts the entered values against the
-				// quote's items.
+				// The order goes on only when validateOrder accepts the entered values against the
+				// quote's items. It is then sent at once, or after the user confirms it when
+				// confirmation is on.
 				if(tradeControl.validateOrder(this.accountInfo.getItems())) {
-					// The dialog can't be dismissed by the user; TradeHandler closes it when an
-					// order reply or failure arrives.
-					progressDialog = new ProgressDialog(this.getActivity());
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage("购买中...");
-					progressDialog.setIndeterminate(false);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-					
-					OrderThread orderThread = new OrderThread(getActivity(), handler,
-							buyCode, tradeControl.getPrice(), tradeControl.getQuantity(), 1);
-					orderThread.start();					
+					if(confirmBeforeOrder) {
+						showOrderConfirmation(buyCode);
+					} else {
+						placeOrder(buyCode);
+					}
 				}			
 			}
 			break;
@@ -230,4 +312,17 @@
 
 		return myFragmentView;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// A confirmation still open belongs to the old view's window; it is closed so it does not
+		// outlive it and no order is sent from it.
+		if(confirmDialog != null) {
+			if(confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
